When the Android build preparation step goes wrong, its failures are hard to trace. With no argument it dies on an array index. An AAR with R.txt but no package attribute fails with a bare "No match found" that names no AAR. A corrupt archive gives a confusing missing-file error instead of a clear failure. Library permissions or components can vanish silently when the app manifest lacks the matching tag. aapt failures say only "aapt failed". A blank line in aapt's symbol table crashes on an index. Each failure should name the file, the AAR or the command that caused it.

This step runs before compilation and touches many external inputs: the argument Maven passes, each AAR copied into the aars folders, each AAR's manifest, the app's own manifest, the aapt executable and the framework package, and finally the text symbol table aapt writes. Almost every one of these can be missing or malformed. Today each such case either throws whatever low-level exception Java produces at the point of failure, or lets the build carry on silently. I want every failure to stop the build with a message that names the thing at fault. I also want the step to stop where it currently drops data without a trace.

The first gap is at the very top of main. Paths.get(args[0]) runs without checking that an argument was given, so a bare run ends in ArrayIndexOutOfBoundsException. I add a usage message thrown as IllegalArgumentException when args is empty. Extra arguments stay ignored as they are now.

Inside the main AAR loop, the manifest is read with Files.readString on dir.resolve("AndroidManifest.xml"). If the AAR has no manifest, the NoSuchFileException names only the unpacked path, and nothing hints that the AAR itself is broken. Worse, the result of pkg.find() is thrown away. When the manifest has no package attribute and the AAR does carry an R.txt, pkg.group(1) throws IllegalStateException("No match found"), with no word about which AAR it was. Take an AAR whose manifest declares no package but ships an R.txt. Today the build stops with exactly that bare message. With my change it stops with the AAR's file name and "has an R.txt but its AndroidManifest.xml has no package attribute".

I keep the find result in a boolean and check it only where the package is actually needed, which is the R.txt branch. An AAR with neither a package attribute nor an R.txt builds fine today, because group(1) is never reached. I want that to stay true, so I do not fail right after find(). The comment above the package matcher says the attribute is read whether or not there is an R.txt. I reword it so it also says that its absence only matters when an R class has to be named. The comment on the R.txt line grows to match.

A corrupt AAR is the case I find most misleading. ZipInputStream does not throw for a file that is not a zip. It simply returns null from the first getNextEntry. So unzip leaves no folder at all, and the next thing that fails is the manifest read, which blames a missing file rather than a bad archive. I count entries in unzip and throw an IOException naming the archive when there are none. I also catch ZipException, which a truncated or damaged archive can raise mid-stream, and rethrow it as an IOException that carries the archive path.

Rethrowing as IOException keeps unzip's declared signature, so nothing about its callers changes. The test-AAR loop goes through unzip too, so an empty test AAR now stops the build as well. An AAR with no entries cannot supply classes anyway, so I accept that. The javadoc on unzip gets a sentence about the new failure.

unzipClasses has the same blind spot for the jars inside an AAR. A damaged classes.jar or libs jar raises a ZipException that does not say which jar it came from. The try-with-resources there can take a catch clause directly, so I add one per jar that rethrows with the jar's path. An empty jar stays acceptable. A library with an empty libs jar is odd but harmless, and the AAR-level check already catches the case that matters.

The app manifest is the next weak point. Its read is unguarded, so a project without src/main/AndroidManifest.xml fails with a NoSuchFileException. I check for it first and name the expected path. The more serious problem is the two replaceFirst calls. If the app manifest has no "<application" at all, the collected uses-permission tags are dropped. If the app declares a self-closing application element, there is no "</application>", and every library activity, service and provider disappears from the merged manifest. The existing comment even records that replaceFirst then changes nothing. The build would succeed and the app would crash later at runtime.

I fail in those two cases, but only when there is something to lose. Permissions need checking only when the builder is non-empty. For components I test isBlank rather than length, because an application element holding only whitespace still appends that whitespace plus a newline, and that should not break an app that has nothing to receive. A project with a self-closing application and libraries that bring no components therefore keeps building exactly as now. I update the comment on the second replaceFirst so it no longer suggests that an absent closing tag quietly loses components.

Next come aapt itself and the framework package. If aapt is not installed, ProcessBuilder.start throws an IOException about being unable to run the program, which is clear enough but offers no hint. I wrap it in an IllegalStateException asking whether aapt is installed and on the PATH. A missing framework-res.apk today reaches aapt, and aapt reports it in its own terms among other output. I check FRAMEWORK up front and say that aapt needs it with -I.

The exit code is also thrown away now: a failing run yields only "aapt failed". I keep the exit code and append the full command joined with spaces. Suppose aapt rejects a resource and exits with 1. The message becomes "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay --no-crunch -M …" followed by the real paths of the run, so the command can be rerun by hand to reproduce the failure. The exception type stays IllegalStateException, so only the text changes.

The app's R.txt parse indexes p[1] and p[2] with no length check, although the library loop below already skips lines with fewer than four fields. A blank line makes split return a single empty string, so p[1] throws "Index 1 out of bounds for length 1". A line with only three fields is stored anyway. It then breaks later at known.split(" ", 4)[3], but only if some library happens to reference that symbol, and the error would seem to come from the library.

I skip blank lines and reject any other line with fewer than four fields, giving the file path, the one-based line number and the line itself. Rejecting a short line now is better than a failure further on that points at the wrong file. Before parsing, I also check that aapt actually wrote R.txt into the symbols folder. A zero exit without the file would otherwise surface as a NoSuchFileException with no connection to aapt. Since every stored line now has four fields, the later known.split(" ", 4)[3] is safe for app-assigned ids. For library lines, the fallback value already has four fields because of the existing length check.

A few behaviours stay exactly as they are. AAR order, manifest merge placement, aapt arguments and generated R sources are unchanged for every input that builds today. The deliberate differences are that cases which used to lose permissions or components silently, empty test AARs and short symbol-table lines now stop the build. Apart from the usage error's IllegalArgumentException, exceptions keep the types the file already uses: IllegalStateException in main and IOException in the zip helpers.

Tests should pin down each message. An empty argument array should give the usage text. A zero-byte .aar in aars/main should give its path with "holds no entries". An AAR with R.txt and no package attribute should give its file name. An AAR without R.txt and without a package should still build. An app manifest with a self-closing application element should fail only when some library contributes components. A symbol table with a trailing blank line should parse, while a three-field line should be reported with its line number.

@@ -38,6 +38,7 @@
      * extracted classes are copied over what the class folders already hold.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) throw new IllegalArgumentException("usage: java build/Prep.java <build output folder>");
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path project = target.getParent();
         // Each AAR is unpacked into its own folder named after the file without .aar, e.g. lib.aar
@@ -57,12 +58,15 @@
         for (Path aar : list(target.resolve("aars/main"))) {
             Path dir = unzip(aar, work.resolve(aar.getFileName().toString().replace(".aar", "")));
             unzipClasses(dir, classes);
-            String manifest = Files.readString(dir.resolve("AndroidManifest.xml"))
+            Path aarManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(aarManifest))
+                throw new IllegalStateException(aar.getFileName() + " has no AndroidManifest.xml; is it a valid AAR?");
+            String manifest = Files.readString(aarManifest)
                     .replace("${applicationId}", APP_PACKAGE);
-            // The first package attribute names the library; it is read whether or not the AAR has
-            // an R.txt.
+            // The first package attribute names the library; it is looked for whether or not the AAR
+            // has an R.txt, but its absence only stops the build when an R class has to be named.
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            pkg.find();
+            boolean named = pkg.find();
             // Only self-closing uses-permission tags are copied, each as one line indented four
             // spaces.
             Matcher perm = Pattern.compile("<uses-permission[^>]*/>").matcher(manifest);
@@ -79,8 +83,13 @@
                 stripAndroidFormats(res);
                 resDirs.add(res);
             }
-            // A library without R.txt gets no R class below.
-            if (Files.exists(dir.resolve("R.txt"))) libSymbols.put(pkg.group(1), dir.resolve("R.txt"));
+            // A library without R.txt gets no R class below; one with R.txt needs a package to put
+            // it in.
+            if (Files.exists(dir.resolve("R.txt"))) {
+                if (!named) throw new IllegalStateException(aar.getFileName()
+                        + " has an R.txt but its AndroidManifest.xml has no package attribute");
+                libSymbols.put(pkg.group(1), dir.resolve("R.txt"));
+            }
         }
         // Test AARs only supply classes to the test class folder; their manifests and resources
         // are not read.
@@ -89,13 +98,23 @@
         }
 
         // The app's manifest with the libraries' permissions and application children.
-        String manifest = Files.readString(project.resolve("src/main/AndroidManifest.xml"));
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        if (!Files.exists(appManifest)) throw new IllegalStateException("app manifest not found at " + appManifest);
+        String manifest = Files.readString(appManifest);
+        // Library tags with nowhere to go would be dropped without a trace, so a manifest lacking
+        // the element they are placed against stops the build instead.
+        if (permissions.length() > 0 && !manifest.contains("<application"))
+            throw new IllegalStateException(appManifest + " has no <application element to put library permissions before");
+        if (!components.toString().isBlank() && !manifest.contains("</application>"))
+            throw new IllegalStateException(appManifest + " has no </application> tag to put library components before;"
+                    + " a self-closing <application/> cannot take them");
         // quoteReplacement keeps any $ or backslash in the collected tags literal, while $1 puts
         // the matched <application back after the inserted permissions, so they sit before the
         // application element.
         manifest = manifest.replaceFirst("(<application)", Matcher.quoteReplacement(permissions.toString()) + "\n    $1");
         // Library components go just before the first closing tag, inside the app's application
-        // element; when that tag is absent replaceFirst changes nothing.
+        // element; when that tag is absent there are no library components to place (see above)
+        // and replaceFirst changes nothing.
         manifest = manifest.replaceFirst("(</application>)", Matcher.quoteReplacement(components.toString()) + "$1");
         Path merged = Files.createDirectories(target.resolve("merged")).resolve("AndroidManifest.xml");
         Files.writeString(merged, manifest);
@@ -122,14 +141,31 @@
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt's output goes straight to the build log, and a non-zero exit stops the build before
-        // any library R class is written.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // any library R class is written; the message repeats the command so it can be rerun by hand.
+        if (!Files.exists(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework package not found at " + FRAMEWORK + "; aapt needs it with -I");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // Each library package's R, from its own R.txt with the app's ids.
+        Path appSymbols = symbols.resolve("R.txt");
+        if (!Files.exists(appSymbols)) throw new IllegalStateException("aapt wrote no symbol table at " + appSymbols);
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        List<String> symbolLines = Files.readAllLines(appSymbols);
+        for (int i = 0; i < symbolLines.size(); i++) {
+            String line = symbolLines.get(i);
             String[] p = line.split(" ", 4);
+            // Blank lines carry no symbol; any other line needs type, resource type, name and value.
+            if (p.length < 4) {
+                if (line.isBlank()) continue;
+                throw new IllegalStateException(appSymbols + ":" + (i + 1) + ": expected four fields, got: " + line);
+            }
             ids.put(p[1] + " " + p[2], line);
         }
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
@@ -178,19 +214,26 @@
 
     /**
      * dest is emptied first so files from an earlier run never remain; entries whose normalized
-     * path leaves dest, such as ../x, are skipped, and dest is returned for chaining.
+     * path leaves dest, such as ../x, are skipped, and dest is returned for chaining. A file that
+     * is not a readable zip archive, or holds no entries at all, fails with its path in the message.
      */
     static Path unzip(Path zip, Path dest) throws IOException {
         deleteTree(dest);
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 Path out = dest.resolve(e.getName()).normalize();
                 if (!out.startsWith(dest)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (ZipException e) {
+            throw new IOException(zip + " is not a readable zip archive: " + e.getMessage(), e);
+        }
+        // ZipInputStream reports no entries rather than an error for a file that is not a zip at all.
+        if (entries == 0) throw new IOException(zip + " holds no entries or is not a zip archive");
         return dest;
     }
 
@@ -212,6 +255,8 @@
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+            } catch (ZipException e) {
+                throw new IOException(jar + " is not a readable jar: " + e.getMessage(), e);
             }
         }
     }
